The access-control observer notifies the helper's listeners after every system callback, even when the callback alters nothing. Un-hiding an app that was never in the hidden list, or switching encryption off when no package names are held, still makes every listener react to identical data. We want an opt-in choice, made when the observer is constructed, that limits notifications to callbacks which really altered a collection. A full reload should always count as an alteration. The choice must be off by default, so existing construction and today's notifications stay exactly as they are.

Each of the four callbacks in AccessControlObserver has the same shape: it edits one of the helper's collections and then calls LauncherDataHelper.notifyListenersOf unconditionally. The edit itself often tells us whether anything happened, because add and remove on a mutable collection return a Boolean. The present code discards that result, so a repeated or redundant system callback looks exactly like a real change to the listeners. They probably refresh search results or icons in response, which is wasted work when the data is the same.

Take onEncryptStateChange with mName "com.example.notes" and isEncrypted false, while the hidden package names do not contain that entry. Today remove returns false, the collection stays as it was, and the listeners are notified anyway. With the new option on, that false reaches the notification decision and the listeners are left alone. With the option off, they are notified as they are now. If the package had been in the collection, remove would return true and the listeners would hear about it in both modes.

I make this a constructor parameter, notifyOnlyOnChange, which defaults to false, rather than changing the behaviour outright. A listener may be treating the notification as a sign that a callback arrived, not only as a sign that the data differs, and I would have to check every listener before ruling that out. LauncherDataHelper also creates an anonymous subclass of OPlusAccessControlManager.AccessControlObserver, but that is a different type and this option does not touch it. I add JvmOverloads to the constructor because a default argument alone would remove the one-argument constructor that a Java caller needs.

The decision belongs in one private function that takes whether the callback changed anything. Repeating the condition in four callbacks would invite one of them to drift. The alternative is to copy the collection before each callback and compare it afterwards, but that costs a copy every time, and the per-app callbacks already get the answer from add and remove. Those two callbacks therefore only need to keep the value of their if expression.

The global switches need a little more care, since clear returns nothing. When a switch goes off, I read isNotEmpty first and then clear the same collection. For example, if onHideEnableChange(false) arrives with two hidden apps held, changed is true and the listeners are notified. If the same callback arrives again, the collection is already empty, changed is false, and with the option on nothing is sent. Today both calls notify.

When a switch goes on, the callback asks the helper for a reload through refreshEncryptedApps or refreshHiddenApps, and neither call's result is used here. I treat a reload as a change every time. Whether the helper finishes the reload before it returns would still have to be checked, and comparing contents around the call could suppress a notification that listeners need. An occasional extra notification after a reload is the safer mistake.

In onHideStateChange the answer depends on HiddenApp's equality, as the existing comment about removal already warns. If an entry does not match, remove returns false and the hidden apps really are unchanged, so staying silent is correct. In the same way, add returns false only if the collection refuses a duplicate; a collection that accepts duplicates has grown, and the listeners should hear about that. Two callbacks running at once could interleave between isNotEmpty and clear, but an add that lands in that gap returns true and triggers its own notification. The file's header comment says every callback ends by notifying, so it has to mention the exception.

Tests should first pin the default: each callback notifies exactly once, including a removal of an absent entry and a switch-off with an empty collection. With the option on, those two cases should send nothing, while a real add, a real removal, a switch-off with entries present and both switch-on callbacks should each notify once. In every case the collection should end up the same in both modes.

@@ -2,7 +2,8 @@
  * Keeps the launcher helper's hidden-app state in step with system access-control callbacks. The
  * two global-switch callbacks either reload a whole collection or empty it. The two per-app
  * callbacks add or remove one entry. Every callback ends by notifying the helper's listeners, so
- * they always see the updated collections.
+ * they always see the updated collections. The one exception is an observer built with
+ * notifyOnlyOnChange, which stays silent when a callback left its collection as it was.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -16,8 +17,14 @@
 /**
  * 监听隐藏应用
  */
-class AccessControlObserver internal constructor(launcherDataHelper: LauncherDataHelper) :
-    IOplusAccessControlObserver.Stub() {
+class AccessControlObserver @JvmOverloads internal constructor(
+    launcherDataHelper: LauncherDataHelper,
+    /**
+     * When true, listeners are notified only by callbacks that altered a collection. When false,
+     * every callback notifies them.
+     */
+    private val notifyOnlyOnChange: Boolean = false
+) : IOplusAccessControlObserver.Stub() {
     /**
      * Owning helper whose collections every callback edits through LauncherDataHelper's static
      * accessors.
@@ -33,12 +40,16 @@
      * the hidden package-name set without a reload.
      */
     override fun onEncryptEnableChange(enable: Boolean) { //应用加密总开关的变化
+        val changed: Boolean
         if (enable) {
             LauncherDataHelper.refreshEncryptedApps(launcherDataHelper)
+            changed = true
         } else {
-            LauncherDataHelper.getHiddenPackageNames(launcherDataHelper).clear()
+            val hiddenPackageNames = LauncherDataHelper.getHiddenPackageNames(launcherDataHelper)
+            changed = hiddenPackageNames.isNotEmpty()
+            hiddenPackageNames.clear()
         }
-        LauncherDataHelper.notifyListenersOf(launcherDataHelper)
+        notifyListeners(changed)
     }
 
     /**
@@ -46,22 +57,26 @@
      * here.
      */
     override fun onEncryptStateChange(colorAccessControlInfo: OplusAccessControlInfo) {
-        if (colorAccessControlInfo.isEncrypted) {
+        val changed = if (colorAccessControlInfo.isEncrypted) {
             LauncherDataHelper.getHiddenPackageNames(launcherDataHelper).add(colorAccessControlInfo.mName)
         } else {
             LauncherDataHelper.getHiddenPackageNames(launcherDataHelper)
                 .remove(colorAccessControlInfo.mName)
         }
-        LauncherDataHelper.notifyListenersOf(launcherDataHelper)
+        notifyListeners(changed)
     }
 
     override fun onHideEnableChange(enable: Boolean) { //应用隐藏总开关的变化
+        val changed: Boolean
         if (enable) {
             LauncherDataHelper.refreshHiddenApps(launcherDataHelper)
+            changed = true
         } else {
-            LauncherDataHelper.getHiddenApps(launcherDataHelper).clear()
+            val hiddenApps = LauncherDataHelper.getHiddenApps(launcherDataHelper)
+            changed = hiddenApps.isNotEmpty()
+            hiddenApps.clear()
         }
-        LauncherDataHelper.notifyListenersOf(launcherDataHelper)
+        notifyListeners(changed)
     }
 
     override fun onHideStateChange(colorAccessControlInfo: OplusAccessControlInfo) {
@@ -75,11 +90,21 @@
             colorAccessControlInfo.userId
         )
         // Removal only succeeds if HiddenApp's equality matches the newly built instance.
-        if (colorAccessControlInfo.isHideIcon) {
+        val changed = if (colorAccessControlInfo.isHideIcon) {
             LauncherDataHelper.getHiddenApps(launcherDataHelper).add(app)
         } else {
             LauncherDataHelper.getHiddenApps(launcherDataHelper).remove(app)
         }
-        LauncherDataHelper.notifyListenersOf(launcherDataHelper)
+        notifyListeners(changed)
+    }
+
+    /**
+     * Ends every callback. A reload always counts as a change, because its result is not compared
+     * with the previous contents.
+     */
+    private fun notifyListeners(changed: Boolean) {
+        if (changed || !notifyOnlyOnChange) {
+            LauncherDataHelper.notifyListenersOf(launcherDataHelper)
+        }
     }
 }
